The progress panel logic in the base communicate activity repeats itself. The showProgress path re-tests the panel's visibility by hand even though isProgressShowing already answers that question. The pairing of visibility and rotation is spelled out separately in show and hide. Every activity also builds a fresh, deeply nested anonymous touch listener that only ever returns true.

Please tidy this so that each of these facts lives in one place and the show and hide paths read plainly. Subclasses and callers must see exactly the same behaviour, including the order of the visibility and animation calls and the back-press rules.

Right now the activity manages its overlay with three public methods and a setup routine. isProgressShowing returns true only when isProgressEnabled is true and progressLayout is VISIBLE. showProgress returns early when the panel is off. Otherwise it focuses and fills progressText, and then, if progressLayout is not VISIBLE, it starts progressAnimation on progressImage and makes the layout VISIBLE. hideProgress also returns early when the panel is off. Otherwise it sets the layout to GONE and clears the animation. initProgressViews looks the views up and attaches an anonymous View.OnTouchListener whose onTouch always returns true.

The first bit of duplication sits inside showProgress. It has already passed the isProgressEnabled guard when it tests progressLayout.getVisibility() != View.VISIBLE. That test is exactly the negation of isProgressShowing at that point. So the class holds two spellings of "is the panel up". If one of them ever changes, for example to treat INVISIBLE differently, the other would silently drift. I want showProgress to ask isProgressShowing instead.

The second bit is the pairing of visibility with rotation. Showing means start the animation and then make the layout VISIBLE. Hiding means set GONE and then clear the animation. The two halves of that rule sit in different methods, mixed in with the guard and the text handling. I plan to pull them into one private helper, setProgressPanelShown(boolean shown). It keeps the exact call order of each branch: startAnimation before setVisibility(VISIBLE), and setVisibility(GONE) before clearAnimation. Then showProgress and hideProgress each say what they want in one line. The helper stays private and does no guarding of its own. Its comment states that callers check isProgressEnabled first, because the view fields are null when the panel is off.

I considered folding the isProgressEnabled guard into the helper too, so show and hide would not repeat it. That would not help showProgress, though. It touches progressText before any visibility change, so it needs the guard ahead of the text lines anyway. Moving the guard would leave one guard in showProgress and a second inside the helper, which is worse than today. So the two early returns stay where they are.

The third item is the touch listener. It is an anonymous class created inside an instance method, with indentation that drifts far to the right. It holds no state and returns true for every event, so one private static final instance, CONSUME_ALL_TOUCHES, can serve every activity. Because it is static it also no longer captures the activity. I keep the @SuppressLint("ClickableViewAccessibility") annotation on onTouch, where it sits today. I also move the comment explaining why returning true matters onto the constant, and leave a short note at the setOnTouchListener call.

I also considered merging show and hide into one public method with a flag. That would change the Refreshable surface, which other code implements against, so the public methods stay exactly as named. The class comment needs a small touch so it mentions that visibility and rotation switch together through one helper and that the touch blocker is shared. The isProgressShowing comment gains a sentence saying showProgress now relies on it.

Take a concrete run with the panel enabled and the layout initially not VISIBLE, which is probably how commu_progress_layout is declared. Today, showProgress("Saving") sets the text to "Saving". The visibility test passes, so the animation starts and the layout becomes VISIBLE. A second call, showProgress(null), sets the text from R.string.btnWaitMsg, fails the visibility test and changes nothing else. After the refactor the first call sets "Saving". isProgressShowing returns false, so setProgressPanelShown(true) starts the animation and shows the layout. The second call sets the default text, isProgressShowing returns true, and the helper is not called. The results are identical.

Now hideProgress on a subclass that returns false from isProgressEnabled. Today it returns before touching the null progressLayout. After the refactor the same early return comes first, and setProgressPanelShown is never reached. showProgress also returns early in both versions. onCreate still skips initProgressViews in that case, so the fields stay null exactly as before.

There is one subtle difference to weigh. showProgress now calls isProgressEnabled a second time, through isProgressShowing, after the text lines. A subclass whose isProgressEnabled flipped between those two calls would behave differently. But such an override would already break the null-field assumption everywhere, and the callers I know of only override onBackPressed. So I treat isProgressEnabled as constant per instance. Likewise, isProgressShowing is public and overridable, so a subclass overriding it would now influence showProgress. Probably none does, and that is the method's own contract anyway.

Nothing outside the class needs to change. The subclasses' onBackPressed overrides call super.onBackPressed. That still applies the unchanged backEnabled and isProgressShowing rule, so back stays blocked while the panel shows. The field names, public methods and the final initProgressViews keep their signatures. No resource ids or strings change.

A test should pin down several things. Calling showProgress twice starts the rotation only once and leaves the layout VISIBLE with the latest text. hideProgress leaves the layout GONE with no animation on progressImage. With isProgressEnabled overridden to false, show, hide and isProgressShowing all complete without touching views. A touch dispatched to the visible layout is consumed. onBackPressed is swallowed while the panel shows and passes through after hideProgress.

@@ -2,8 +2,8 @@
  * Base activity that lays a spinning progress panel over the screen and blocks touch and back
  * presses while the panel shows. onCreate looks up the panel views once, unless a subclass turns
  * the panel off by overriding isProgressEnabled to return false. showProgress and hideProgress
- * then switch the panel's visibility and its rotation animation, and both do nothing when the
- * panel is off.
+ * then switch the panel's visibility and its rotation animation together through one helper, and
+ * both do nothing when the panel is off. Touches on the panel are swallowed by one shared listener.
  */
 package cn.com.norronex.mf.v1.base;
 
@@ -31,8 +31,20 @@
 	public ImageView progressImage;
 	public boolean backEnabled = true;
 	/**
+	 * Returning true consumes every touch on the visible panel, so taps do not reach the views
+	 * underneath. It keeps no state, so all instances share it.
+	 */
+	private static final View.OnTouchListener CONSUME_ALL_TOUCHES = new View.OnTouchListener() {// 防止穿透
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+	/**
 	 * The enabled check comes first so that progressLayout, which stays null when the panel is
-	 * off, is never read.
+	 * off, is never read. showProgress relies on this method to decide whether the panel still has
+	 * to be brought up.
 	 */
 	public boolean isProgressShowing(){
 		return isProgressEnabled() && progressLayout.getVisibility() == View.VISIBLE;
@@ -54,16 +66,8 @@
 		// 初始化旋转的图标
 		progressImage = (ImageView) findViewById(R.id.progress_imageView);
 
-		// Returning true consumes every touch on the visible panel, so taps do not reach the views
-		// underneath.
-		progressLayout.setOnTouchListener(new View.OnTouchListener() {// 防止穿透
-											@SuppressLint("ClickableViewAccessibility")
-											@Override
-											public boolean onTouch(View v,
-													MotionEvent event) {
-												return true;
-											}
-										});
+		// Swallow touches on the panel so the views underneath stay untouched.
+		progressLayout.setOnTouchListener(CONSUME_ALL_TOUCHES);
 	}
 	/**
 	 * 开始显示状态
@@ -79,10 +83,9 @@
 		progressText.setText(msg == null ? getString(R.string.btnWaitMsg) : msg);
 		// Only the first call starts the animation; later calls while the panel is visible just
 		// replace the text.
-		if(progressLayout.getVisibility() != View.VISIBLE){
-			progressImage.startAnimation(progressAnimation);
-			progressLayout.setVisibility(View.VISIBLE);
-		}		
+		if(!isProgressShowing()){
+			setProgressPanelShown(true);
+		}
 	}
 	/**
 	 * 结束显示状态
@@ -92,8 +95,21 @@
 		if(!isProgressEnabled()){
 			return;
 		}
-		progressLayout.setVisibility(View.GONE);
-		progressImage.clearAnimation();
+		setProgressPanelShown(false);
+	}
+
+	/**
+	 * Switches the panel and its rotation together, so the icon only spins while the panel shows.
+	 * Callers check isProgressEnabled first, since the views are null when the panel is off.
+	 */
+	private void setProgressPanelShown(boolean shown){
+		if(shown){
+			progressImage.startAnimation(progressAnimation);
+			progressLayout.setVisibility(View.VISIBLE);
+		}else{
+			progressLayout.setVisibility(View.GONE);
+			progressImage.clearAnimation();
+		}
 	}
 
 
